When one of the summary layout's views exists but has a different class than the binding expects, for example after someone swaps the summary ConstraintLayout for another container or replaces the action button with a plain view, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views are already reported by their resource name. Views of the wrong type should be reported just as clearly: which ID it was, which class was expected and which class was found. The exception type should stay the same so existing handling keeps working.

Today bind walks eight IDs in a fixed order. Each step calls ViewBindings.findChildViewById and casts the result straight to MaterialButton, TextView or ConstraintLayout. A null result falls through the nested ifs to the shared failure path, which turns the tracked id into a resource name and throws "Missing required view with ID: " plus that name. The comment above the first lookup admits the gap: a cast of the wrong type throws ClassCastException, and that bypasses the failure path. So the one thing the failure path knows, the id being looked up, is never used in that case.

A runtime ClassCastException only names the two classes. When the binding is built from a custom card whose root is the caller's own container, a bare cast failure leaves the developer to guess which of the eight lookups broke. Six of them are the same TextView cast, and nothing in the message tells them apart. The point of tracking id is to name the offending view, and I want that to hold for type mismatches as well as for missing views.

I plan to route every lookup through one small private static helper. It takes the root, the id and the expected Class, calls findChildViewById once, and returns type.cast(view) when the view is null or when type.isInstance(view) is true. Otherwise it resolves the resource name the same way the failure path does and throws a ClassCastException. The message names the ID, the expected class and the class actually found.

Returning null for a missing view is deliberate. The nested null checks and the "Missing required view" message stay exactly as they are, so a missing view is still reported by the existing path with the existing text. The helper only takes over the case that currently escapes.

I also considered a different shape: drop the nesting and gather every missing or wrong view into one message. That would change the text callers may already match on, and it would change which error comes first. Today a wrong type at summary_action_button throws before summary_title_text is even looked up. With the helper, lookups still happen one at a time in the same order, and the helper throws at the same point the cast did. So the first problem is the one reported, as before.

I am keeping ClassCastException as the thrown type instead of reusing NullPointerException or inventing a new exception. Anything that catches the cast failure today still catches it. Only the message gets richer. Using NullPointerException would be wrong, because the view is not missing.

isInstance respects subclasses. MaterialButton extends TextView, so a MaterialButton sitting at a TextView ID still binds, just as the plain cast allowed. A subclass of ConstraintLayout at summary_layout also still binds. The helper rejects exactly the views the old cast rejected, so no layout that binds today fails under the new code.

Here is an example. Say summary_action_button and summary_title_text resolve correctly, but summary_layout resolves to a LinearLayout. Under the present lines the ConstraintLayout cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines the helper sees that the view is not null but is not a ConstraintLayout, and it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of R.id.summary_layout, then " (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

A second example checks that the missing path is unchanged. Say note_text is absent. The helper returns null for it, noteText != null is false, id is still R.id.note_text, and the failure path throws NullPointerException with "Missing required view with ID: " and that name. This is the same result as today.

Nothing else in bind needs to change. The id assignments stay where they are, because the failure path still depends on them. The helper receives the same id, so there is no second source of truth for which view is being looked up. The helper needs no new import: View, ViewBindings and the resources call are already used here, and Class and ClassCastException come from java.lang. inflate still calls bind(root) and is untouched. A card that calls inflate with itself as the parent and then sets valueText, titleText and actionButton text gets the same fields as before.

Two comments become false and need fixing. The comment above the first lookup says casts bypass the failure path, and the header says bind reports only the first missing ID by name. Both should describe the wrong-type reporting. The comment near the failure path that walks through the summary_layout example is about missing views and stays correct.

A test should pin down four things. A fully correct root still binds, and every field is the found view. A missing view still yields the old NullPointerException text. A wrong-typed view at one ID yields a ClassCastException whose message contains that ID's resource name, the expected class name and the found class name. A MaterialButton at a TextView ID is accepted. A further case should check ordering: put a wrong type at an early ID and leave a later ID missing, and the ClassCastException for the early ID should win.

@@ -2,7 +2,7 @@
  * Binds the service_summary layout to eight child views found by ID under a root view. inflate
  * inflates the layout into the caller's non-null ViewGroup and binds that group, so getRoot()
  * returns the container passed in; bind checks views in order and reports the first missing ID by
- * name.
+ * name, and names the ID and both classes when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,31 +61,31 @@
 	}
 
 	public static ServiceSummaryBinding bind(View rootView) {
-		// id tracks the current lookup so the failure path below can name it; casts throw
-		// ClassCastException on a wrong type, which bypasses that path.
+		// id tracks the current lookup so the failure path below can name it; a view of the wrong
+		// type is named by checkedView instead, which throws ClassCastException with its ID.
 		int id = R.id.summary_action_button;
-		MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+		MaterialButton actionButton = checkedView(rootView, id, MaterialButton.class);
 		if (actionButton != null) {
 			id = R.id.summary_title_text;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = checkedView(rootView, id, TextView.class);
 			if (titleText != null) {
 				id = R.id.summary_layout;
-				ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+				ConstraintLayout summaryLayout = checkedView(rootView, id, ConstraintLayout.class);
 				if (summaryLayout != null) {
 					id = R.id.value_text;
-					TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+					TextView valueText = checkedView(rootView, id, TextView.class);
 					if (valueText != null) {
 						id = R.id.label_text;
-						TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+						TextView labelText = checkedView(rootView, id, TextView.class);
 						if (labelText != null) {
 							id = R.id.detail_text;
-							TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+							TextView detailText = checkedView(rootView, id, TextView.class);
 							if (detailText != null) {
 								id = R.id.note_text;
-								TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+								TextView noteText = checkedView(rootView, id, TextView.class);
 								if (noteText != null) {
 									id = R.id.extra_text;
-									TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
+									TextView extraText = checkedView(rootView, id, TextView.class);
 									if (extraText != null) {
 										// Only reached when all eight lookups are non-null.
 										return new ServiceSummaryBinding(rootView, actionButton, titleText, summaryLayout, valueText, labelText, detailText, noteText, extraText);
@@ -104,6 +104,21 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Looks up id under rootView and returns it as type. A missing view gives null, so bind's
+	 * missing-ID path still reports it; a view of another class throws ClassCastException naming
+	 * the ID, the expected class and the class found.
+	 */
+	private static <T extends View> T checkedView(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view))
+			return type.cast(view);
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+				.concat(" (expected ").concat(type.getName())
+				.concat(", found ").concat(view.getClass().getName()).concat(")"));
+	}
+
 	public static ServiceSummaryBinding inflate(LayoutInflater inflater, ViewGroup root) {
 		if (root == null)
 			throw new NullPointerException("parent");
